The recent-effects list trusts whatever string sits in the preferences. If one stored entry has a field that is not a number, reading the list throws and the effect screen fails to open. If an entry names a kind or type outside the six families, or an item number below 1, it is returned anyway. The list then fails or shows a missing thumbnail once that entry is drawn. Reading should keep every good entry and drop only the unreadable ones, so they do not linger. Saving should never write an entry that cannot be read back.

Today getRecentEffects splits the stored string on semicolons, then splits each entry on commas. It keeps any entry with exactly three fields and hands those fields straight to Integer.parseInt. Its own comment admits that a non-numeric field throws NumberFormatException. Nothing catches that, so one bad entry loses the whole list, and the exception reaches whoever asked for it. The effect fragment builds its list adapter from this call while it sets up, so a single damaged character in the preferences is enough to break the screen.

The second gap is quieter. Entries that parse cleanly are not checked at all. A stored "9,6,1" becomes an EffectItem with kind 9. EffectItem builds its file name through EffectRepository.family(kind, type), and family indexes FAMILIES with kind - 4 and type - 6. As the comment there already says, anything outside kinds 4–5 or types 6–8 throws ArrayIndexOutOfBoundsException. So the failure only moves from the moment of reading to the moment the list adapter loads that thumbnail. An item value of 0 or less does not throw. The file name is formatted from value - 1 with %02d, though, so value 0 asks for an image ending in "_-1", and no family has one.

I want one rule for what counts as a readable recent entry, and I want reading and writing to share it. I will add a package-level isFamily(kind, type) next to family. It answers whether kind and type land inside FAMILIES, using the table's own lengths rather than repeating 5 and 8. Beside count I will put a private isStorable(kind, type, value), which adds the value >= 1 condition. Keeping the range test next to family makes it plain that it guards exactly the indexing family and count do.

One alternative is to make family and count forgiving and return a fallback name or zero for bad input. I reject it. Those methods have documented, deliberate failure on bad arguments, and the adapters call them with kinds and types they control. A silent fallback there would hide real programming mistakes. The damage I am fixing comes from stored data, so the check belongs where stored data enters the program.

I also decided against an upper bound on the item value. It is tempting to require value <= count(kind, type). But count prefers effectItems and only falls back to COUNTS, and the fragment reads the recent list before it fills effectItems from the catalogue. If the server catalogue ever has more items than the built-in table, a perfectly good recent entry would be judged out of range on first read, dropped, and then erased from storage. A lower bound of 1 is safe whatever the catalogue says, so that is all I check.

Parsing moves into a private parseRecent(entry). It returns the EffectItem, or null when the entry does not have three fields, when a field is not a whole number, or when isStorable rejects the values. The NumberFormatException is caught inside this helper, so it can no longer escape getRecentEffects. I will not trim fields. The writer never emits spaces, and accepting padded numbers would quietly widen the stored format.

getRecentEffects then walks the entries, skips empty ones without comment, and keeps whatever parseRecent returns. Empty entries come from an empty string or doubled semicolons, and they were already skipped because they lacked three fields. If any non-empty entry is rejected, it writes the surviving list back through saveRecentEffects. Otherwise the same bad entry would be parsed and dropped on every read until the user happened to pick a new effect. The write-back only happens when something was dropped, so a clean string is never rewritten. The order of the surviving entries is kept, and the stored format "kind,type,value;" does not change.

saveRecentEffects gains the same filter. Any item that fails isStorable is left out of the string. In normal use the adapter only ever holds items from real families with values from 1, so nothing changes there. The point is that the writer can no longer produce a string the reader will refuse. The in-memory list the caller passes is untouched; only what lands in the preferences is filtered. Because getRecentEffects now calls saveRecentEffects, this filter also covers the write-back, and the entries getRecentEffects passes in already satisfy it.

Take the stored string "4,6,3;5,x,2;" as an example. Today the first entry parses and the second throws NumberFormatException on "x", so getRecentEffects returns nothing and throws instead. With the new lines it returns one item, kind 4, type 6, value 3, and stores "4,6,3;" in place of the old string. For "9,6,1;4,7,0;5,8,2;", today all three entries come back. The first later throws inside family, and the second asks for an image numbered -1. With the new lines only kind 5, type 8, value 2 is returned, and "5,8,2;" is written back.

Some cases stay as they were. An empty preference still gives an empty list with no write. A string the app itself wrote, such as "5,6,4;4,8,1;", comes back unchanged and in the same order, with no write-back. An entry with two or four fields was already ignored. It is still ignored, but now it also counts as damage, so it gets cleaned out of storage. Values above the current catalogue count still pass, as explained above.

I need to correct the comments this touches. The comment inside getRecentEffects says a non-numeric field throws, and that stops being true, so it will say that unreadable entries are dropped and the cleaned list is written back. The header comment will gain a sentence saying the recent list skips stored entries that are unreadable or name no family. The comment in saveRecentEffects about apply() stays accurate and stays put.

A test should pin down several things. A string with a non-numeric field returns the valid entries and does not throw. Kinds 3 and 6 and types 5 and 9 are dropped, while every kind 4–5 and type 6–8 pair is kept. Value 0 is dropped and value 1 is kept. After reading a damaged string the preference holds only the good entries, and a clean string is left untouched. Saving a list with an out-of-range item writes only the valid ones, and reading that back gives the same valid items in the same order.

@@ -2,7 +2,8 @@
  * Holds the effect catalogue as six families (frame and light, three types each) with their item
  * counts. It also keeps the recent effects as one preferences string. count prefers the entries in
  * effectItems and falls back to the built-in COUNTS table. family and count index their tables by
- * kind - 4 and type - 6, so only kinds 4–5 and types 6–8 are valid.
+ * kind - 4 and type - 6, so only kinds 4–5 and types 6–8 are valid. The recent list skips stored
+ * entries that are unreadable or name no family, so a damaged string cannot break the effect list.
  */
 package com.cysavan.android.gpulumera.edit.effect;
 
@@ -56,6 +57,14 @@
         return FAMILIES[kind - 4][type - 6];
     }
 
+    /** Whether kind and type name one of the families, so that family and count accept them. */
+    static boolean isFamily(int kind, int type) {
+        if (kind < 4 || kind - 4 >= FAMILIES.length) {
+            return false;
+        }
+        return type >= 6 && type - 6 < FAMILIES[kind - 4].length;
+    }
+
     /** The number of items of a family in the catalogue. */
     static int count(int kind, int type) {
         // The first catalogue entry of the family wins; its value is the item count.
@@ -65,6 +74,15 @@
             }
         }
         return COUNTS[kind - 4][type - 6];
+    }
+
+    /**
+     * Whether a recent entry names a family and an item from 1 up, as its file name needs. No upper
+     * bound is checked, because the catalogue counts may still be the built-in ones when the recent
+     * list is read.
+     */
+    private static boolean isStorable(int kind, int type, int value) {
+        return isFamily(kind, type) && value >= 1;
     }
 
     /** The catalogue that ships with the app. */
@@ -82,21 +100,57 @@
 
     public ArrayList<EffectItem> getRecentEffects() {
         ArrayList<EffectItem> items = new ArrayList<>();
+        boolean damaged = false;
         // The stored form is "kind,type,value;" per entry. An empty string gives one empty entry,
-        // which is skipped because it lacks three fields. A non-numeric field throws
-        // NumberFormatException.
+        // which is skipped silently. Any other entry that cannot be read back as an effect is
+        // dropped, and the cleaned list is written back so that it is not parsed again.
         for (String entry : prefs.getString(KEY, "").split(";")) {
-            String[] v = entry.split(",");
-            if (v.length == 3) {
-                items.add(new EffectItem(Integer.parseInt(v[0]), Integer.parseInt(v[1]), Integer.parseInt(v[2])));
+            if (entry.isEmpty()) {
+                continue;
             }
+            EffectItem item = parseRecent(entry);
+            if (item == null) {
+                damaged = true;
+            } else {
+                items.add(item);
+            }
+        }
+        if (damaged) {
+            saveRecentEffects(items);
         }
         return items;
     }
 
+    /**
+     * Reads one stored "kind,type,value" entry, or returns null when it is not three whole numbers
+     * naming a family and an item from 1 up.
+     */
+    private static EffectItem parseRecent(String entry) {
+        String[] v = entry.split(",");
+        if (v.length != 3) {
+            return null;
+        }
+        int kind, type, value;
+        try {
+            kind = Integer.parseInt(v[0]);
+            type = Integer.parseInt(v[1]);
+            value = Integer.parseInt(v[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isStorable(kind, type, value)) {
+            return null;
+        }
+        return new EffectItem(kind, type, value);
+    }
+
     void saveRecentEffects(ArrayList<EffectItem> items) {
         StringBuilder sb = new StringBuilder();
+        // Only entries that getRecentEffects can read back are written; the others are left out.
         for (EffectItem item : items) {
+            if (!isStorable(item.kind, item.type, item.value)) {
+                continue;
+            }
             sb.append(item.kind).append(',').append(item.type).append(',').append(item.value).append(';');
         }
         // apply() writes to disk in the background, and later reads see the new string at once.
